When the user has no common invoices, this screen shows only the top bar over an empty area. Nothing says the list is empty, so it looks as if loading failed or the screen is still waiting. The same happens after the user deletes their last saved invoice.

Once the invoice history has arrived and contains no entries, the screen should show a short centred message saying there are no common invoices, in the spot where the list would be. The message must not appear while the history is still loading. Deleting entries and leaving the screen should work as they do today.

Today onCreate inflates the layout, finds the ListView under R.id.common_invoice_listview, stores the token and calls PayApi.getInvoiceHistory with invoiceCallback. When the reply arrives, that callback calls bindInvoiceList. bindInvoiceList does two things: it sets invoiceAdapter on invoiceListView and installs a CommonInvoiceItemClickListener. Nothing in that path looks at how many entries the adapter holds. A ListView whose adapter reports zero items draws nothing at all, so a user without saved invoices sees a blank screen under the top bar. That is the gap: the list tells the user nothing when it has nothing to show.

ListView already handles this case through setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever its adapter is null or empty, and switches back when data appears. Because it watches the adapter's data observer, this also covers the case where the delete callback probably removes an entry and notifies the adapter, or reloads the list. When the last invoice disappears, the hint takes over with no extra code in the delete path.

The open question is where the empty view comes from. The usual approach is a TextView in the layout file, but I am keeping this change to the activity itself. So I build the TextView in code and insert it into the ListView's own parent, right after the list, at parent.indexOfChild(listView) + 1. I pass the list's own LayoutParams so it takes the same slot: the same width, height, weight or relative rules, whichever kind of ViewGroup the layout uses. The two views share one params object. That is acceptable here because setEmptyView keeps exactly one of them visible at a time, and nothing in this class changes those params afterwards.

Timing matters. If I created and registered the empty view in onCreate, the ListView would show "no invoices" at once, because its adapter is still null until the history reply arrives. That would be misleading for exactly the users who do have invoices. So the view is created on the first bindInvoiceList call, which only happens once a reply is in hand. I put the creation in a small static helper called from bindInvoiceList, matching the file's existing static-helper style such as showDeleteDialog. I store the created view in a package-private emptyView field. A second bind, for example if the list is fetched again after a deletion, then returns early instead of stacking another TextView into the parent.

Inside bindInvoiceList the order is deliberate. I register the empty view first and set the adapter afterwards. setEmptyView evaluates the current adapter right away, and the adapter is still null at that moment on the first bind. The setAdapter call that follows re-evaluates against invoiceAdapter. Both calls run in the same UI-thread pass, so no frame shows the wrong state. I start the TextView as View.GONE and let the ListView decide its visibility.

For the look I keep it plain and use only what the platform offers: centred gravity, Color.GRAY text, and padding computed with the file's own dpToPx so it scales like the popup sizes the item click listener already computes. The text goes into a constant, EMPTY_INVOICE_TEXT, with the value "暂无常用发票信息". It is in Chinese like the dialog strings in showDeleteDialog. The new imports are Color, Gravity, View, ViewGroup and TextView.

A concrete case: on a device with density 3.0, the padding is dpToPx(activity, 16F), which is 3.0 × 16 + 0.5 = 48.5, truncated to 48 px on each side. Suppose the history reply yields an empty invoiceList and an adapter with count 0. Today the area below the top bar is blank. With the new lines, the ListView goes GONE and the grey centred hint shows in its slot. Now suppose the reply yields two invoices. Today, and with the new lines, the two rows appear. The hint stays GONE because the adapter is not empty. If the user then deletes both and the adapter is notified, the hint appears without another bind.

Several things stay as they are: onReturnClick and onBackPressed still return RESULT_CANCELED with an empty Intent, showDeleteDialog builds the same dialog with the same texts, and dpToPx keeps its rounding. The item click listener is installed exactly as before. The callback classes keep calling bindInvoiceList with the same argument, and their code does not need to change. The header comment describes bindInvoiceList, so I update it to mention the hint and when it is created.

One risk is the cast of listView.getParent() to ViewGroup. A ListView inflated from a layout by id always has a ViewGroup parent, so the cast holds for this screen. Another is a layout whose parent gives the ListView a fixed height. The hint then gets that same height, which is still correct, since it only stands in for the list.

A test, probably an instrumentation or Robolectric test driving bindInvoiceList directly, should pin down four things. After binding an empty adapter, exactly one extra child sits right after the ListView in its parent, it is visible, and the ListView is GONE. After binding an adapter with items, the hint is GONE and the list is visible. Calling bindInvoiceList twice adds no second view. Before any bind, no hint exists at all.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's common invoices and lets one be deleted after confirmation. onCreate stores the
  * token and requests the invoice history, and the reply goes to invoiceCallback. bindInvoiceList
- * attaches invoiceAdapter and an item click listener. showDeleteDialog builds the confirm dialog
- * for one entry of invoiceList, and leaving returns RESULT_CANCELED with an empty intent.
+ * attaches invoiceAdapter, an item click listener and, on the first bind, a hint that takes the
+ * list's place while it has no entries. showDeleteDialog builds the confirm dialog for one entry
+ * of invoiceList, and leaving returns RESULT_CANCELED with an empty intent.
  */
 package com.dratetia.sdobu.ui.activity.charge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratetia.common.network.response.bean.BaseIResponse;
 import com.dratetia.common.network.response.callback.ResponseHandler;
@@ -27,6 +33,11 @@
                                    implements TopBarView.OnReturnClickListener {
 
   /**
+   * Shown in place of the list when the user has no common invoices.
+   */
+  static final String EMPTY_INVOICE_TEXT = "暂无常用发票信息";
+
+  /**
    * Rounds to the nearest pixel: at density 3.0, 8.1 dp gives 24.3 + 0.5 = 24.8, truncated to 24.
    */
   public static int dpToPx(Context context, float dpValue) {
@@ -35,8 +46,29 @@
   }
 
   static void bindInvoiceList(CommonInvoiceActivity activity) {
+    attachEmptyView(activity);
     activity.invoiceListView.setAdapter(activity.invoiceAdapter);
     activity.invoiceListView.setOnItemClickListener(new CommonInvoiceItemClickListener(activity));
+  }
+
+  // 在列表所在位置放置空列表提示,只创建一次
+  static void attachEmptyView(CommonInvoiceActivity activity) {
+    if (activity.emptyView != null) {
+      return;
+    }
+    ListView listView = activity.invoiceListView;
+    ViewGroup parent = (ViewGroup) listView.getParent();
+    TextView emptyView = new TextView(activity);
+    emptyView.setText(EMPTY_INVOICE_TEXT);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextColor(Color.GRAY);
+    int padding = dpToPx(activity, 16F);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setVisibility(View.GONE);
+    // Same layout params as the list: only one of the two is visible at a time.
+    parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    listView.setEmptyView(emptyView);
+    activity.emptyView = emptyView;
   }
 
   // 确认删除指定位置的常用发票
@@ -59,6 +91,10 @@
    */
   String                        token;
   List<GetCommonInvoiceJsonBean.InvoiceItem> invoiceList;
+  /**
+   * Created on the first bind, so the hint is not shown while the history is still loading.
+   */
+  TextView                      emptyView;
   
   @Override
   public final void onReturnClick() {
